When a product search returns a list facet with no entries, for example an empty color or brand list, the filter model hands callers an empty list, while a facet the server leaves out comes back as null. Callers take a non-null list to mean there is something to filter by, so the empty facet probably ends up as a filter with nothing to choose. Every list getter, including the new products and special price ones, should return null for an empty facet too. Facets with entries and the contents of the stored fields should stay as they are.

The list getters here are plain field reads: getColor returns this.color, getBrand returns this.brand, and so on down to getSpecialPrice. The class comment says Gson fills the fields and that a facet missing from the JSON stays null. That covers one way for a facet to be absent. It says nothing about the other, a key that is present with an empty array, and there the getter hands out a list that is not null and has nothing in it.

That difference matters because of how the callers decide. The mapper that builds the new filter list checks getColor() != null and then adds convertToPropertyFilter(getColor(), ...), and it does the same for brand and seller. The search mapper tests getCategory() for null as well. For them, null is the only signal that a facet is not offered. An empty list passes the check and is converted, so the result is probably a filter entry with a title and no options under it.

Take a response with "color": [] and "brand" holding two entries. Under the present lines getColor() returns an empty list, the color check succeeds, and a color filter is added next to the brand one. Under the new lines getColor() returns null, the check fails, and only the brand filter is added. getBrand() returns the same list of two entries before and after, because nothing is done to a list that has content.

Now take a response with no "color" key at all. getColor() returns null today and returns null afterwards, so this case does not move. The new behaviour makes the two forms of an unoffered facet look alike from outside, and it picks the form that callers already have to handle. I am not introducing a new kind of result, only returning an existing one in a case that should have had it from the start.

One alternative is to leave the model alone and add an emptiness test beside each null check in the mappers. There are at least two mappers reading this model, each with a check per facet, so the same rule would be spelled out many times and the next reader of the model could forget it again. Whether a facet is offered is a question about the response, and this class is what represents the response, so the answer belongs in its getters.

The opposite normalisation is also possible: turn a missing facet into an empty list so callers never see null. In many designs I would prefer that, but here it would make things worse. Every != null check would start to succeed, and facets the server never sent would turn up as filters with no options. Unless all callers changed together, that spreads the present fault to every search. Null is the convention in use, so I keep to it.

A third option is to change what is stored, setting an empty list to null once the JSON has been read. Gson writes the fields directly, so there is no setter or constructor argument to hook into, and I would need a custom deserialiser for a very small rule. It would also change what goes into a parcel. Deciding at read time leaves the fields exactly as they arrived, and the parcel helper works on the fields themselves, going by its line that reads bottomSize, so an empty list should travel as it does today.

The rule goes into one small private static method, generic in the element type, because most of the facets hold FilterResponse while newProducts and specialPrice hold Integer. It returns null when the list is null or empty and otherwise returns the list it was given. It makes no copy, so the existing statement that a caller editing a returned list edits the model still holds for every list that is actually returned. I do not want to change sharing as a side effect of this fix.

There is one consequence of that sharing to be clear about. A caller could in principle fetch an empty facet today and add entries to it, and it would now get null instead. I consider that unlikely, since the same code would already fail on a missing facet, but a search for callers that modify these lists is worth doing. Likewise, if someone clears a returned list, the next call to the getter reports null, because the decision is made afresh on each call. That is consistent with the meaning of the result.

I include the two Integer getters even though the mappers' known calls concern the other facets. If getNewProducts() kept returning an empty list while its neighbours returned null, the class would have two conventions for one situation, and anyone reading the comment would have to remember which getter follows which. The range facets stay out of it. getDiscount returns a RangeFilterResponse and not a list, so emptiness does not apply in the same way, and what counts as an empty range is a separate question for that type.

The size facets deserve the same care as the rest. getSize, getShoeSize, getTopSize and getBottomSize are four separate getters, and a search probably rarely has entries for all of them, so these are likely places for empty arrays. The mapper guards getShoeSize() and getBottomSize() with null checks like the others. I still want to confirm that getTopSize() and getCategory() are guarded wherever they are converted, although an unguarded call would already be exposed to a missing key.

The comments have to follow. The class comment currently implies that a getter always returns the stored list, which stops being true for an empty one, so it needs to say that the field keeps the empty list while the getter gives null. Each list getter also gets a short description stating the null result. A caller usually meets the getter and not the class header, and null is the one thing it must know before it iterates. No signature changes, so existing calls compile as before.

A test should parse three small JSON objects with Gson: one with an empty array for a facet, one without the key, and one with a single entry. The first two should give null and the third a list of size one. I would run this over every list getter, since the likeliest mistake is to miss one or to return the wrong field. A further check should confirm that two calls on a filled facet return the same instance, and one more that mapping a response with an empty color list yields no color filter.

@@ -2,8 +2,10 @@
  * Groups the filter options returned for a product search: list facets such as category, brand,
  * color and three size variants, two range facets for price and discount, and two integer lists.
  * Gson fills the fields from JSON, with four keys mapped through SerializedName, and any facet
- * missing from the JSON stays null. Getters return the stored lists themselves rather than copies,
- * so a caller that edits one edits the model. Parcel writing and reading are delegated to
+ * missing from the JSON stays null. A list facet that arrives empty is kept as it is in its field,
+ * but its getter returns null, so callers see a facet without entries the same way as a missing
+ * one. Lists with entries are returned as the stored lists themselves rather than copies, so a
+ * caller that edits one edits the model. Parcel writing and reading are delegated to
  * ProductFilterModelParcelablePlease.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.models;
@@ -57,48 +59,82 @@
         return this.discount;
     }
 
+    /**
+     * The category options, or null when the search offers none, whether the server leaves the
+     * facet out or sends it empty.
+     */
     public List<FilterResponse> getCategory() {
-        return this.category;
+        return nullIfEmpty(this.category);
     }
 
+    /**
+     * The brand options, or null when the search offers none.
+     */
     public List<FilterResponse> getBrand() {
-        return this.brand;
+        return nullIfEmpty(this.brand);
     }
 
+    /**
+     * The gender options, or null when the search offers none.
+     */
     public List<FilterResponse> getGender() {
-        return this.gender;
+        return nullIfEmpty(this.gender);
     }
 
+    /**
+     * The general size options, or null when the search offers none.
+     */
     public List<FilterResponse> getSize() {
-        return this.size;
+        return nullIfEmpty(this.size);
     }
 
+    /**
+     * The seller options, or null when the search offers none.
+     */
     public List<FilterResponse> getSeller() {
-        return this.seller;
+        return nullIfEmpty(this.seller);
     }
 
+    /**
+     * The color options, or null when the search offers none.
+     */
     public List<FilterResponse> getColor() {
-        return this.color;
+        return nullIfEmpty(this.color);
     }
 
+    /**
+     * The shoe size options, or null when the search offers none.
+     */
     public List<FilterResponse> getShoeSize() {
-        return this.shoeSize;
+        return nullIfEmpty(this.shoeSize);
     }
 
+    /**
+     * The top size options, or null when the search offers none.
+     */
     public List<FilterResponse> getTopSize() {
-        return this.topSize;
+        return nullIfEmpty(this.topSize);
     }
 
+    /**
+     * The bottom size options, or null when the search offers none.
+     */
     public List<FilterResponse> getBottomSize() {
-        return this.bottomSize;
+        return nullIfEmpty(this.bottomSize);
     }
 
+    /**
+     * The new products values, or null when the search has none.
+     */
     public List<Integer> getNewProducts() {
-        return this.newProducts;
+        return nullIfEmpty(this.newProducts);
     }
 
+    /**
+     * The special price values, or null when the search has none.
+     */
     public List<Integer> getSpecialPrice() {
-        return this.specialPrice;
+        return nullIfEmpty(this.specialPrice);
     }
 
     /**
@@ -106,6 +142,17 @@
      * fills it from the parcel.
      */
     public ProductFilterModel() {
+    }
+
+    /**
+     * Callers take a non-null list to mean that the facet can be filtered by, so a list without
+     * entries is reported as null. Any other list is returned as it is, not copied.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries;
     }
 
     public static final Creator<ProductFilterModel> CREATOR = new Creator<ProductFilterModel>() {
